The pattern lock is saved after a single drawing. One wrong tap when picking the dots stores a pattern the user never meant, and that pattern locks the app at its next start. The panel also gives no hint of which dots are already in the drawing, because repeated taps are silently ignored. Setting a pattern should ask for it a second time and store it only when both drawings match. A mismatch should be reported and start over. Dots already used should look used until the drawing is cleared.

Today the pattern panel is simple. Tapping the pattern row makes `mLayoutPattern` visible and clears `mPattern`. Each dot tap goes through `addDot`, which appends the dot's number unless it is already there. The save button checks for at least 4 digits and hands `mPattern.toString()` straight to `save`. `save` writes the type and pattern to `LockTypeManager`, hides the panel and updates the current-lock label. There is no second look at what was drawn before it becomes the lock.

That is the weakness. The class comment says `LockTypeManager` puts the lock screen over the app at its next start. A slip while drawing therefore becomes a lock the user cannot reproduce. The digits do show in `mTvPattern`, but nothing asks the user to prove they can enter the pattern again. The usual answer is to draw it twice and store it only if both drawings agree.

The second gap is feedback on the dots. `addDot` ignores a dot that is already in `mPattern`, which is right, but the button looks exactly as before. A user who taps 3 again sees nothing happen and cannot tell whether the tap was lost or refused. The dots are plain `Button`s created in `initView`. Disabling a dot once it is used shows its state with the platform's disabled look, probably greyed out, and needs no new drawables or layout changes. To reach the buttons later I keep them in a list, `mDots`, indexed by dot − 1 in the order the loop creates them.

For the two-step flow I keep the first drawing in a nullable `String mFirstPattern`. Null means the first drawing is still expected. When the save button is pressed with 4 or more dots and `mFirstPattern` is null, the drawing is copied into it and the current drawing is cleared, so the user starts the confirmation from an empty grid. When it is pressed again with a first drawing present, `mFirstPattern.contentEquals(mPattern)` decides. A match calls `save(LockTypeManager.PATTERN, mFirstPattern)`. A mismatch drops both drawings, starts over and shows "两次图案不一致，请重新绘制".

I considered keeping the first drawing after a mismatch, so that only the confirmation has to be redone. The trouble is that a mismatch does not tell which drawing was wrong. If the first one held the slip, the user could never confirm it and would be stuck until reopening the panel. Starting fresh is the safer choice. I also considered storing the confirmation in `mPattern` and comparing at tap time, but checking on the save button keeps the existing button roles and the existing minimum-length check in one place.

The panel has no spare label for instructions, and I do not want to touch the layout. `mTvPattern` shows the digits and is emptied by `clearPattern`, so its hint is free to say which step the user is on. It reads "请绘制解锁图案" for the first drawing and "请再次绘制图案以确认" for the second. The save button's text likewise becomes "下一步" for the first step and "保存" for the confirmation. I look that button up as a `TextView` rather than a `Button`. A `Button` is a `TextView`, so the lookup works whichever widget the layout actually declares.

The reset of the two-step state lives in a new private `startPattern`. It sets `mFirstPattern` back to null, restores the first-step hint and button text, and calls `clearPattern`. Opening the panel from the pattern row now calls `startPattern` instead of `clearPattern`. That keeps the existing promise that opening the panel always starts from nothing, now including any half-finished confirmation. The mismatch path uses the same method.

The clear button stays on `clearPattern` alone. During the confirmation step it wipes only the drawing in progress and keeps the first one, which is what a user who slipped during the confirmation wants. To throw away the first drawing as well, reopening the panel from the pattern row does it. I note this in a comment at the clear case so nobody later "fixes" it into a full reset.

`clearPattern` also re-enables every dot, since a cleared drawing has no used dots. `addDot` disables the tapped dot right after appending it. Because a disabled view receives no clicks, the duplicate guard in `addDot` becomes a second line of defence rather than the only one. I keep it, since `addDot` is package-visible and `LockDotClickListener` calls it directly. The comment above it gets a sentence about the disabling. The comment at the save case still holds: without repeats, a stored pattern has 4 to 9 digits.

One edge case comes from fragment view recreation. `initView` may run more than once over the fragment's life, probably when it returns from the back stack with a fresh view. `mDots` is a final field, so a second run would append nine more buttons, and `mDots.get(dot - 1)` would then reach the old, detached ones. Clearing the list before the loop fills it avoids that. `mBtnPatternSave` is simply reassigned on each run.

The minimum-length check comes first in both steps. In the confirmation step, fewer than 4 dots still shows "至少连接4个点" and keeps the first drawing. That is friendlier than calling it a mismatch, since a drawing that short can never match anyway. Choosing no lock, or the fingerprint lock when it is not refused, while a confirmation is pending goes through `save`, which hides the panel. The leftover `mFirstPattern` is harmless because the next opening calls `startPattern`.

Nothing changes for callers. `newInstance`, `addDot` and `onViewClicked` keep their signatures, and `LockDotClickListener` and `LockManageClickListener` work as before. What `LockTypeManager.save` receives is unchanged in form: the type constant and a string of 4 to 9 distinct digits. Only the route to it now needs two matching drawings. `TYPE_NAMES` and the success toast "已设置：图案锁" are untouched.

An example shows the difference. Today, tapping 1, 2, 3, 6 and pressing save stores "1236" at once. With the new lines, the same taps and press keep "1236" as the first drawing, empty the text and ask for the pattern again. Drawing 1, 2, 3, 9 and pressing save then reports the mismatch and resets to the first step, and nothing is stored. Drawing 1, 2, 3, 6 instead stores "1236" and hides the panel.

A second example covers a repeated dot. Taps 3, 5, 3, 7 give "357" today, with the second tap on 3 silently dropped. With the new lines, the 3 button is disabled after the first tap, so the second tap never arrives. The result is still "357", but the user can see why.

A test should check the following. A single drawing stores nothing. Matching drawings store exactly the first string. A mismatch resets `mFirstPattern` to null and stores nothing. Clear during the confirmation keeps `mFirstPattern`. Reopening the panel drops it. After any clear, all nine dots are enabled again, and a tapped dot is disabled. Running `initView` twice must leave `mDots` at nine entries.

@@ -2,8 +2,10 @@
  * Lets the user pick the app lock and stores the choice through LockTypeManager. initView wires
  * one LockManageClickListener to the back button, the three lock rows and the two pattern buttons,
  * and adds nine numbered dot buttons with their own listeners. Dot taps build mPattern through
- * addDot, and the pattern row opens the pattern panel. Each save writes the type and pattern,
- * hides the panel and refreshes the current-lock label.
+ * addDot, and the pattern row opens the pattern panel. A pattern is drawn twice: the save button
+ * first keeps the drawing in mFirstPattern and asks for it again, and only a matching second
+ * drawing is stored. Each save writes the type and pattern, hides the panel and refreshes the
+ * current-lock label.
  */
 package com.pelrevel.nim.module.mine.ui.lock;
 
@@ -19,9 +21,13 @@
 import lib.common.core.base.BaseMvpFragment;
 import lib.common.core.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lock management: no lock, the fingerprint lock (only with a fingerprint enrolled on the device)
- * or a pattern of at least 4 of the nine dots, tapped in order. The choice is kept by
+ * or a pattern of at least 4 of the nine dots, tapped in order and then tapped again the same way
+ * to confirm it. The choice is kept by
  * LockTypeManager, which puts the lock screen over the app at its next start.
  */
 public class LockManageFragment extends BaseMvpFragment {
@@ -39,6 +45,19 @@
      * The dots tapped so far, by their numbers 1-9.
      */
     final StringBuilder mPattern = new StringBuilder();
+    /**
+     * The save button of the pattern panel; its text tells whether it leads to the confirmation
+     * or stores the pattern.
+     */
+    TextView mBtnPatternSave;
+    /**
+     * The nine dot buttons, at index dot - 1, so that tapped dots can be shown as used.
+     */
+    final List<Button> mDots = new ArrayList<>();
+    /**
+     * The first drawing of a new pattern while the second one is awaited, otherwise null.
+     */
+    String mFirstPattern;
 
     public static LockManageFragment newInstance() {
         return new LockManageFragment();
@@ -64,6 +83,7 @@
         mTvCurrent = root.findViewById(R.id.tv_lock_current);
         mLayoutPattern = root.findViewById(R.id.layout_pattern);
         mTvPattern = root.findViewById(R.id.tv_pattern);
+        mBtnPatternSave = root.findViewById(R.id.btn_pattern_save);
         // These five views share one listener and are told apart by id in onViewClicked.
         for (int id : new int[]{R.id.tv_lock_none, R.id.tv_lock_fingerprint, R.id.tv_lock_pattern,
                 R.id.btn_pattern_clear, R.id.btn_pattern_save}) {
@@ -71,12 +91,15 @@
         }
         GridLayout dots = root.findViewById(R.id.grid_dots);
         // The dots are created in code without ids, so their taps go through LockDotClickListener
-        // rather than onViewClicked.
+        // rather than onViewClicked. A recreated view brings new buttons, so the old ones are
+        // dropped first.
+        mDots.clear();
         for (int i = 1; i <= 9; i++) {
             Button dot = new Button(mContext);
             dot.setText(String.valueOf(i));
             dot.setOnClickListener(new LockDotClickListener(this, i));
             dots.addView(dot);
+            mDots.add(dot);
         }
         showCurrent();
     }
@@ -101,18 +124,30 @@
                 break;
             case R.id.tv_lock_pattern:
                 mLayoutPattern.setVisibility(View.VISIBLE);
-                // Opening the panel always starts from an empty pattern.
-                clearPattern();
+                // Opening the panel always starts from an empty pattern and a first drawing.
+                startPattern();
                 break;
             case R.id.btn_pattern_clear:
+                // Clears only the drawing in progress; a first drawing already kept stays, so
+                // the confirmation can be redrawn.
                 clearPattern();
                 break;
             case R.id.btn_pattern_save:
                 // Since addDot never repeats a dot, a saved pattern has 4 to 9 digits.
                 if (mPattern.length() < 4) {
                     showToast("至少连接4个点");
+                } else if (mFirstPattern == null) {
+                    mFirstPattern = mPattern.toString();
+                    clearPattern();
+                    mTvPattern.setHint("请再次绘制图案以确认");
+                    mBtnPatternSave.setText("保存");
+                } else if (mFirstPattern.contentEquals(mPattern)) {
+                    save(LockTypeManager.PATTERN, mFirstPattern);
                 } else {
-                    save(LockTypeManager.PATTERN, mPattern.toString());
+                    // A different second drawing drops the first one too, since either may hold
+                    // the slip.
+                    startPattern();
+                    showToast("两次图案不一致，请重新绘制");
                 }
                 break;
         }
@@ -120,16 +155,31 @@
 
     void addDot(int dot) {
         // A dot already in the pattern is ignored. Each dot is one digit, so searching for its
-        // number finds only that dot; taps 3, 5, 3, 7 give "357".
+        // number finds only that dot; taps 3, 5, 3, 7 give "357". A used dot is also disabled
+        // until the drawing is cleared, so it shows as taken.
         if (mPattern.indexOf(String.valueOf(dot)) < 0) {
             mPattern.append(dot);
             mTvPattern.setText(mPattern);
+            mDots.get(dot - 1).setEnabled(false);
         }
     }
 
     private void clearPattern() {
         mPattern.setLength(0);
         mTvPattern.setText("");
+        for (Button dot : mDots) {
+            dot.setEnabled(true);
+        }
+    }
+
+    /**
+     * Forgets any first drawing and waits for a new one.
+     */
+    private void startPattern() {
+        mFirstPattern = null;
+        clearPattern();
+        mTvPattern.setHint("请绘制解锁图案");
+        mBtnPatternSave.setText("下一步");
     }
 
     /**
